The keyword editing screen has only one rule for its text: it must not be empty. A caller that needs a bounded keyword cannot say so, and learns that the text is too long only after the screen has closed and the user can no longer fix it there. Let callers pass an optional integer extra named maxLength. While the text exceeds it, confirming must be unavailable and the user must see the current length against the limit. Text that arrives already too long must be shown whole, never cut. Callers that pass no limit must notice no difference.

Today the confirm button depends on a single condition. In initViewData the starting state is editTextView.text.length>0, and in afterTextChanged it is s?.length!=0. Nothing looks at an upper bound, and initBundleData reads no extra that could carry one. Any non-empty text, however long, can therefore be confirmed and goes back under keyWord with RESULT_OK.

That leaves a caller with a length requirement in an awkward position. It can check the string only after setResult and finish have run, when the field the user typed into is gone. Its remaining choices are to reject the keyword, shorten it without asking, or reopen the screen. The check belongs where the text is still editable, and the caller should supply the number because this activity already takes its hint and starting text from extras.

The obvious platform tool is InputFilter.LengthFilter, but it does not suit this screen. Filters also apply to setText, so a stored keyword longer than the limit would be cut while it is being prefilled, and the user could confirm the shortened value without knowing that anything was lost. If I installed the filter after the prefill, the old text would survive, but further typing would simply be ignored with no explanation. I prefer to let the field hold whatever it is given and to block confirming until the text fits.

The limit therefore lives in a private property, maxLength, which starts at 0, and 0 means no limit. initBundleData fills it with getInt("maxLength",0), so a missing extra and missing extras altogether both end in the same unlimited state. I treat negative values as unlimited too, by testing maxLength>0, because a negative bound could never be satisfied and would leave the button permanently disabled.

There are two places that set the button, and they already write the same rule in different forms. Adding a second condition to each would invite them to drift apart, so both now call one function, updateConfirmState, with the current text. The watcher passes s, and initViewData passes the text of the field. The explicit call in initViewData has to stay, since the watcher is registered after the prefill and does not see it. This call is also what makes an overlong prefilled keyword show its problem immediately, before the user types anything.

One detail needs care when the two forms merge. In the watcher, a null Editable leaves the button enabled, because null is unequal to 0. I keep that result by holding the nullable length in a local value and comparing it with 0 in the same way. The overlong test requires a non-null length, so a null text is never counted as too long. The starting state gives the same answer as before for an unlimited field, because a length is never negative, so being greater than 0 and being unequal to 0 are the same condition.

Disabling the button alone would puzzle the user, so the field also needs to say why. I use the error property of EditText with a text such as 11/10, meaning the current length against the limit. This needs no change to the layout and no translated string, since it consists only of digits and a slash. When the text is no longer too long, the function sets the error back to null. It does so only if an error is present, so without a limit this function never touches the error state of the field.

Take a limit of 10 and the text "assistants!", which has 11 characters. Under the present lines 11 is unequal to 0, so the button is enabled and the whole string is returned. Under the new lines tooLong is true, the button is disabled and the field shows 11/10. Deleting the exclamation mark leaves 10 characters, which is not greater than 10, so the button is enabled again and the error disappears. With no maxLength extra, the same 11 characters can be confirmed exactly as they can now.

The length is the one that CharSequence reports, so spaces count, and so does each half of a surrogate pair, which means that many emoji count as two. I accept this because it is the same number a caller gets from the length of the returned string, and the two sides should agree. NextSettingActivity opens this screen for a result with a bundle of its own. It probably has no maxLength entry there, which still has to be checked, and in that case it keeps today's behaviour.

Tests should pin down the boundary: with a limit of 10, 10 characters enable the button and 11 disable it and set the error to 11/10. A prefilled keyword of 11 characters should appear complete, with the button disabled from the start, and should become confirmable after one character is deleted. An empty field should keep the button disabled without showing an error, whether or not a limit is given. Finally, a long text with no maxLength, and one with a value of 0 or below, should both remain confirmable.

@@ -1,7 +1,11 @@
 /*
  * Edits a single keyword and returns it to the caller. The title, hint and starting text come from
- * the intent extras. The confirm button is enabled only while the field is non-empty, and
- * confirming returns the text under keyWord with RESULT_OK.
+ * the intent extras. The confirm button is enabled only while the field is non-empty and within
+ * the optional length limit, and confirming returns the text under keyWord with RESULT_OK.
+ *
+ * The limit comes from the integer extra maxLength. Without it, or with a value of 0 or below, the
+ * length is not limited. Text over the limit is never cut: the field shows its length against the
+ * limit, and the user has to shorten it before confirming.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -19,6 +23,9 @@
 import com.talberio.common.Utils
 
 class KeyWordSettingActivity : BaseActivity() {
+    // Longest text that can be confirmed, counted as CharSequence.length. 0 or below means no limit.
+    private var maxLength=0
+
     override fun setLayoutResId(): Int = R.layout.next_single_setting_layout
 
     override fun initBundleData() {
@@ -31,6 +38,9 @@
             if(!it.getString("hint","").isNullOrEmpty()){
                 findViewById<EditText>(R.id.editTextView).hint=it.getString("hint","")
             }
+            // The limit is checked in updateConfirmState and not by an InputFilter, because a filter
+            // would silently cut a longer starting text here.
+            maxLength=it.getInt("maxLength",0)
             findViewById<EditText>(R.id.editTextView).setText(it.getString("keyWord",""))
         }
     }
@@ -44,11 +54,9 @@
     }
 
     override fun initViewData() {
-        val makeSure=findViewById<TextView>(R.id.makeSure)
-        val editTextView=findViewById<EditText>(R.id.editTextView)
         // Sets the starting state from the prefilled text, because the watcher below only fires on
-        // later edits.
-        makeSure.isEnabled=editTextView.text.length>0
+        // later edits. A prefilled text over the limit is reported right away.
+        updateConfirmState(findViewById<EditText>(R.id.editTextView).text)
         findViewById<EditText>(R.id.editTextView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,8 +67,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable compares as unequal to 0, so it also enables the button.
-                findViewById<TextView>(R.id.makeSure).isEnabled=s?.length!=0
+                updateConfirmState(s)
             }
         })
 
@@ -86,4 +93,22 @@
             }
         })
     }
+
+    /*
+     * Enables the confirm button only for a text that may be returned, and shows the length against
+     * the limit, for example 11/10, while the text is too long.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        val length=text?.length
+        val tooLong=length!=null && maxLength>0 && length>maxLength
+        // A null text compares as unequal to 0, so it also enables the button.
+        findViewById<TextView>(R.id.makeSure).isEnabled=length!=0 && !tooLong
+
+        val editTextView=findViewById<EditText>(R.id.editTextView)
+        if(tooLong){
+            editTextView.error="$length/$maxLength"
+        }else if(editTextView.error!=null){
+            editTextView.error=null
+        }
+    }
 }
